When the VIP product request fails on a first visit, the screen stays empty: the error goes only to the log, and the user gets no explanation and nothing to press. A reply that carries no data ends the same way. In both cases, if no products are on screen, the page should say in Chinese that loading failed and let the user tap that message to ask again. The message should go away on the tap and once a usable reply arrives. If products are already showing, a failed refresh should leave the page as it is today.

The list callback has two outcomes that leave nothing on the page. onFail does a single thing, Log.e with the code and message. onSuccess acts only when data is not null, so a null reply falls straight through. Both make sense for a refresh, because products already loaded remain usable. On a first visit there is nothing to keep, and the user is left with a blank list and no cause given.

Each onResume asks for the list, so leaving the screen and coming back does trigger another attempt, but nothing tells the user that. The profile fragment opens this activity with a plain intent and no extras, so no earlier product data arrives that way to fill the gap. The page itself has to offer the second attempt, and getVipPayList is already the one call that makes it.

I want the message to sit where the products would have been. The adapter already takes a header through addHeaderView, so a second header view, a plain TextView, fits without any new layout file. The adapter library also has an empty view, but that has its own rules about whether headers stay visible beside it, and it would also appear for a valid reply that contains no products. A toast would vanish and leave the blank page behind. Retrying automatically would hammer a server that may be down, so the user decides.

The condition is whether the adapter holds any products, not whether this is the first request. That keeps the rule honest over several returns to the screen. One small helper checks mAdapter.getData().isEmpty() and shows the row, and both the failure branch and the null branch go through it. The log call in onFail stays, since it is still the only record of the error code.

Take an empty adapter and onFail(500, "timeout"). Under the present lines the log gets "500 timeout" and the page does not change. Under the new lines the log gets the same text and the row reading 加载失败，点击重试 becomes visible. With three products already loaded, the same call logs the same text and the row stays hidden, because the data is not empty. A null reply on an empty adapter does nothing today and will show the row.

Hiding needs care in two spots. The tap hides the row before it calls getVipPayList, which gives immediate feedback and keeps a second tap from firing another request while the first is pending. A non-null reply hides it too, because requests can overlap: one started on an earlier onResume may fail late and show the row, and a newer one may then succeed. Without that second hide, the failure text would sit above a loaded list. A non-null reply with zero products also hides it, which is right, since the server did answer and loading did not fail.

The row is created in setmRecyclerView beside the existing header, so it is ready under the same condition the callback already relies on for mAdapter. I leave getVipPayList itself free of view work before the request goes out, so the order of setup and onResume matters no more than it does now. The row starts as GONE, so an ordinary successful visit looks the same as before. Two comments in the callback stop being true, the one saying a null reply changes nothing and the one saying a failure is only logged, so both need rewording, and the class comment should mention the row.

Tests should pin down four things: failure with an empty adapter shows the row, failure with products loaded does not, a null reply behaves like a failure, and a tap hides the row and sends one more request. A failure followed by a good reply should end with the row hidden. The existing test that calls right_1_click is unaffected, as nothing here touches that method. The message is written directly in the activity; moving it to a string resource can follow if the screen is ever translated.

@@ -2,7 +2,8 @@
  * Shows VIP products in a list topped by a header of validity lines, with an optional web ad above
  * it. Each onResume asks PayService for the product list. A successful reply replaces the adapter
  * data, overwrites the shared AppConstants.pay_list, shows or hides the ad, and rebuilds the
- * header. The list and the ad view are filled by ButterKnife.bind in onCreate, while the adapter
+ * header. A failed or null reply while the list has no products shows a retry row below the header
+ * instead. The list and the ad view are filled by ButterKnife.bind in onCreate, while the adapter
  * and header come from setmRecyclerView, so the callback relies on both having run. Tapping a
  * product's buy button opens VipSecondActivity with that product.
  */
@@ -130,6 +131,7 @@
     private ProductsVipAdapter mAdapter;
     private View vipHead;
     private ViewGroup vipList;
+    private TextView retryView;
 
     /**
      * Creates the adapter and header that the list callback later fills, so it has to run before
@@ -157,6 +159,26 @@
         vipHead = getLayoutInflater().inflate(R.layout.vip_head_layout, null);
         mAdapter.addHeaderView(vipHead);
         vipList = vipHead.findViewById(R.id.vipList);
+
+        // The retry row is a second header view. It stays hidden until a request leaves the page
+        // without any product to show.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#FA6400"));
+        retryView.setTextSize(14);
+        int padding = DimenUtil.dp2px(this, 24);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot send another request meanwhile.
+                retryView.setVisibility(View.GONE);
+                getVipPayList();
+            }
+        });
+        mAdapter.addHeaderView(retryView);
     }
 
     /**
@@ -263,20 +285,36 @@
         payService.getVipPayList(new ReqCallback<VipListModel>() {
             @Override
             public void onSuccess(VipListModel data) {
-                // A null reply changes nothing, so the products shown before stay on screen.
+                // A null reply keeps the products shown before; with none on screen it is treated
+                // like a failure and offers a retry.
                 if (data != null) {
+                    retryView.setVisibility(View.GONE);
                     mAdapter.replaceData(data.vipProductsBean);
                     setdata(data);
                     refreshVipHead(data.vipProductsBean);
+                } else {
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed request is only logged; the current list and ad stay as they were.
+                // A failed request is logged and the current list and ad stay as they were. Only
+                // an empty list gets the retry row.
                 Log.e(TAG, errCode + " " + errMsg);
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the retry row only while the list holds no products, so a failed refresh never
+     * disturbs products that are already on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private ArrayList<String> pay_list = new ArrayList<>();
